When the atlas and the background are both ready, the wallpaper jumps in a single frame from the small loading picture on black to the full-screen scene. On a home screen that reads as a flash, and it happens again after every rebuild. The loading picture and the black around it should instead fade away smoothly over the finished scene, in a little under a second, each time the scene is built. Slow frames right after loading must not swallow the fade. Once it is over, the scene and the music should behave as they do now.

The choice of what to show is a hard switch in draw. While either backgroundLoaded or waterfallStarted is false, the else branch runs and, as its comment says, only the loading image is drawn. On the first frame where both are true, the other branch runs and draws the background and the waterfall at full strength. Nothing connects the two pictures, so the change from mostly black to a full-screen photograph happens between one frame and the next.

That matters more here than in a game, because this is a surface people glance at behind their icons. The header comment says the scene is rebuilt on a reload request or a size change, so the jump is not confined to the first start. Each rebuild goes back to the loading sprite and then cuts to the scene again.

What I want is for the first scene frame to look exactly like the last loading frame and then dissolve. The loading frame is a black clear with loadingTexture on top. If I draw the finished scene, cover it with an opaque black rectangle and put loadingTexture over that, the visible picture is the same. Lowering the opacity of both covers to zero then uncovers the scene without a visible start.

The obvious alternative is to fade the scene in by setting an alpha on the background sprite and on the waterfall. The background is a Sprite, so that half is easy, but the waterfall is a WaterAnimation, and all this branch asks of it is draw(batch). I would need to know how it colours its frames, and it probably offers no opacity control. The two would also blend with each other, so the photograph would shine through the water halfway along. A cover on top leaves both draw calls untouched.

A ShapeRenderer could draw the black rectangle too, but it has its own begin and end and would break up the SpriteBatch pass, and it leaves blending for me to manage. A one-pixel black texture stretched to the screen as a Sprite fits the code as it stands: it goes through the same batch, and setAlpha gives the opacity directly. I call it scrim and build it with a Pixmap, which I dispose as soon as the Texture constructor has uploaded it.

Blending needs care. The branch turns blending off for the opaque background and on again before the waterfall. The scrim and the loading picture have to come after enableBlending, otherwise the scrim would paint solid black whatever its alpha. Drawing them after the waterfall satisfies that and also gives the right stacking. I assume the waterfall leaves the batch's blend function at its default; that is probably so, but it is worth a look in WaterAnimation.

The place in the fade is a plain number of seconds, fadeElapsed, compared with FADE_SECONDS, which I set to 0.8. The opacity comes from Interpolation.smooth between 1 and 0, so the dissolve starts and ends gently. At fadeElapsed 0 the opacity is 1. At 0.2 the progress is 0.25 and the opacity about 0.84. At 0.4 both are 0.5. From 0.8 on, drawFade is no longer called and the frame contains just what it contains today.

Under the present lines the same moments look quite different: the first frame in the scene branch has the background and the waterfall with nothing over them, and so does every later one. Under the new lines the first frame shows the black cover and the loading picture at full opacity, and the scene emerges over the frames that follow.

Time is the trap. The frames around the switch are likely the slowest of all, since the waterfall animation is loaded and the background texture is created on the render thread. If one frame took 0.5 seconds and I added that whole delta, the fade would leap to progress 0.625 and an opacity of about 0.32, which is nearly the jump I am trying to remove. So I cap each step at a thirtieth of a second with MAX_FADE_STEP. The same frame then moves the progress to about 0.042 and leaves the opacity above 0.99.

The cap means that below 30 frames per second the fade takes longer than 0.8 seconds, but it always spans about 24 frames or more. I prefer a slightly long fade to a choppy one. It also covers the screen going off midway: render does not call draw while paused, so fadeElapsed stays put, and the first frame after waking adds one small step instead of the whole gap. I advance the time after drawing, so the first frame really is at opacity 1.

The state has to start afresh for every build. I set fadeElapsed to zero and create the scrim in initialize, right beside the MusicPlayer, where screenWidth and screenHeight already hold the new size. That spot also comes before resourcesBuilt becomes true, so releaseResources never meets a scrim that has not been assigned. The alpha left on loadingTexture needs no reset, because initialize loads a new sprite each time.

The scrim texture does not belong to the asset manager, so nobody else will free it. releaseResources already disposes the background texture by hand for what is probably the same reason, and I put the scrim's texture next to it, under the same guard. Without that, every reload and every resize would leak a texture.

With the fade included, the scene branch grows enough that I move it into its own function, drawScene, and keep the fade in drawFade. The order of the existing calls stays: background, waterfall, end of the batch, then music.update(). The music is therefore updated from the first scene frame, as it is now, while the picture is still emerging. I think that suits it, and holding the music back would be a separate decision. The header comment gets a few words about the fade, as it describes this very sequence.

An existing Robolectric test creates the LwLauncher service, and nothing here alters how the service is constructed. A test for the fade should pin down that the first scene frame is drawn at opacity 1, that a frame delta of 0.5 advances the fade by only a thirtieth of a second, that the covers are no longer drawn once 0.8 seconds have accumulated, and that a rebuild starts from zero again. It should also check that the scrim texture is disposed on release. Most of this needs a stand-in for Gdx.graphics and the GL interface, so a look on a device remains the quickest check of the visual result.

@@ -5,8 +5,9 @@
  * once, queues the waterfall atlas and decodes the background on a worker thread. Each frame,
  * render checks whether the screen is interactive and either sleeps briefly or calls draw. draw
  * rebuilds on a reload request or a size change and shows the loading sprite until the atlas and
- * the background are both ready. The flags resourcesBuilt, backgroundLoaded and waterfallStarted
- * tie these steps together, and releaseResources runs before every rebuild.
+ * the background are both ready, then fades that loading picture away over the finished scene. The
+ * flags resourcesBuilt, backgroundLoaded and waterfallStarted tie these steps together, fadeElapsed
+ * keeps the place in the fade, and releaseResources runs before every rebuild.
  */
 package com.elsalin.water
 
@@ -22,9 +23,22 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.math.Interpolation
+
+/**
+ * How long the loading picture takes to fade away once the scene is ready.
+ */
+private const val FADE_SECONDS = 0.8f
+
+/**
+ * The most a single frame may advance the fade. The frames right after loading can be very long,
+ * and without this limit one of them could skip most of the fade.
+ */
+private const val MAX_FADE_STEP = 1f / 30f
 
 class LwLauncher : AndroidLiveWallpaperService() {
     private lateinit var context: Context
@@ -55,6 +69,18 @@
 
         private lateinit var loadingTexture: Sprite
 
+        /**
+         * A black picture the size of the screen. It stands in for the empty black of the loading
+         * screen while that fades away over the scene.
+         */
+        private lateinit var scrim: Sprite
+
+        /**
+         * Seconds of the fade already shown since the last rebuild. The fade is over once this
+         * reaches FADE_SECONDS.
+         */
+        private var fadeElapsed = 0f
+
         private lateinit var waterfall: WaterAnimation
 
         /**
@@ -127,6 +153,11 @@
             variant = settings.backgroundSetting().current()
 
             music = MusicPlayer(context)
+
+            // Every rebuild goes through the loading screen again, so the fade starts over too.
+            scrim = createScrim()
+            fadeElapsed = 0f
+
             // This is set before any loading so that a later releaseResources disposes the objects
             // just created.
             resourcesBuilt = true
@@ -219,6 +250,8 @@
                 batch.dispose()
                 assetManager.dispose()
                 background?.texture?.dispose()
+                // The asset manager does not know this texture, so it is freed here.
+                scrim.texture.dispose()
                 music.release()
                 // Clearing this sends draw back to the loading sprite until a new background is
                 // posted.
@@ -249,21 +282,7 @@
             Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
 
             if (backgroundLoaded && waterfallStarted) {
-                batch.begin()
-                // The background is opaque, so blending is off for it and back on for the
-                // waterfall.
-                batch.disableBlending()
-
-                background!!.draw(batch)
-
-                batch.enableBlending()
-
-                waterfall.draw(batch)
-
-                batch.end()
-
-                // Music is updated only on frames where the full scene is drawn.
-                music.update()
+                drawScene()
             } else {
                 // The waterfall animation loads only once, the first time assetManager.update() is
                 // true. Until the background is also loaded, only the loading image is drawn.
@@ -277,6 +296,65 @@
             }
         }
 
+        /**
+         * Draws the finished scene, with what is left of the loading screen on top of it while the
+         * fade is still running.
+         */
+        private fun drawScene() {
+            batch.begin()
+            // The background is opaque, so blending is off for it and back on for the waterfall
+            // and the fade.
+            batch.disableBlending()
+
+            background!!.draw(batch)
+
+            batch.enableBlending()
+
+            waterfall.draw(batch)
+
+            if (fadeElapsed < FADE_SECONDS) {
+                drawFade()
+            }
+
+            batch.end()
+
+            // Music is updated only on frames where the full scene is drawn.
+            music.update()
+        }
+
+        /**
+         * Covers the scene with the loading screen at its current opacity and moves the fade on.
+         * It has to be called between batch.begin and batch.end with blending enabled.
+         */
+        private fun drawFade() {
+            val alpha = Interpolation.smooth.apply(1f, 0f, fadeElapsed / FADE_SECONDS)
+
+            scrim.setAlpha(alpha)
+            scrim.draw(batch)
+
+            loadingTexture.setAlpha(alpha)
+            loadingTexture.draw(batch)
+
+            // The time is added after drawing, so the first frame of the fade looks the same as
+            // the last frame of the loading screen.
+            fadeElapsed += minOf(Gdx.graphics.deltaTime, MAX_FADE_STEP)
+        }
+
+        /**
+         * Builds the black cover from a single pixel stretched over the whole screen. The caller
+         * owns the texture behind the sprite.
+         */
+        private fun createScrim(): Sprite {
+            val pixmap = Pixmap(1, 1, Pixmap.Format.RGBA8888)
+            pixmap.setColor(0f, 0f, 0f, 1f)
+            pixmap.fill()
+            val sprite = Sprite(Texture(pixmap))
+            // The texture has uploaded its own copy, so the pixmap is no longer needed.
+            pixmap.dispose()
+            sprite.setBounds(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
+            return sprite
+        }
+
         override fun render() {
             super.render()
             // && binds tighter than ||, so on API 20 and up only isInteractive counts and below it
